The go-to dialog accepts only one position, "line" or "line:column", and does nothing but move the caret there. To select a known stretch of text, the user has to go to its start and then extend the selection by hand, which is tedious in long messages. Entering two positions joined by a hyphen, such as "10-20" or "3:5-7:2", should select the text between them, in whichever order they are typed. An end given without a column should cover its whole line. Bad ends should be refused with the existing messages, and single positions must behave as they do today.

The validator understands exactly one position. isValid looks for the first colon, treats what stands before it as the line and what follows as the column, and stores the parsed numbers in line and col. GotoLocation then turns those two numbers into an offset, calls setCaretOffset and shows the selection. Nothing in that path can hold a second position, so a stretch of text cannot be expressed at all.

An entry such as "1-2" is not misread today, only refused: it has no colon, so the whole text goes to Integer.parseInt, which throws NumberFormatException. An entry such as "2:2-3:3" gets slightly further. The line part is "2", and the column part is "2-3:3", which fails to parse in the same way. The range form therefore takes over input that has no accepted meaning now, and that makes it a safe extension.

The hyphen needs care, because it is also a sign. "-5" parses today as minus five and fails the comparison with 1, and "5:-3" does the same on the column side. If I cut at any hyphen, those entries would fall apart into empty pieces and draw a different complaint. So I only treat a hyphen as the separator when it directly follows a digit. A split with a lookbehind and a limit of two expresses that in one line, and the limit also keeps an empty second part, so "5-" yields "5" and an empty string rather than passing as plain line 5.

Both ends deserve the same checks, including the column limit that depends on the line. Copying the parsing code for the second end would invite the two to drift apart. I prefer to let the existing body become a private method that checks one position, with isValid deciding how many positions there are. The body then needs somewhere to put its numbers other than the two fields, so a tiny Position holder with line and col replaces them, once for the start and once for the end.

I considered keeping line and col and adding two more integers beside them. That works only if the checking method writes to the first pair and isValid shuffles values between the pairs, which is harder to follow than passing the target in. The holder also makes exchanging the two ends a matter of swapping references.

The public getters stay, with the same names and return types. For a single position they report what they report now, including the zero an int field holds before any validation, because Position leaves its fields at their defaults and isValid resets them to -1. For a range they report whichever position comes first in the text, and I say so in their comments.

Order is the next question. Somebody may well type "20-10". There is no obvious existing message for a reversed range, and refusing it would be unhelpful when the meaning is clear, so I exchange the ends once both have passed their checks. Comparing lines is simple. On the same line, only two explicit columns can be the wrong way round: a missing start column means the start of the line, and a missing end column means its end. That is why the comparison requires end.col to be positive, while a start.col of -1 never exceeds it.

What a missing end column means is a real choice. Reading it as the start of the line would make "10-20" stop just before line 20, and "5-5" would select nothing. Covering the whole line is what I expect from a line range. I include the line delimiter, so the selection holds complete lines that can be copied or deleted as such. The end offset is then simply the offset of the following line, except on the last line, where there is no following line and getCharCount is the right answer.

With a column given, the end is a caret position just like the start: "3:5-7:2" runs up to, but not including, the character at column 2 of line 7. This matches how columns already work here, where column 1 is the offset of the line itself. It also follows that a number after the hyphen without a colon is always a line, so "3:4-9" reaches to the end of line 9 and does not mean columns 4 to 9 of line 3.

Take the text "abc\ndef\nghi", with lines starting at offsets 0, 4 and 8 and 11 characters in all. "1-2" is refused under the present lines. Under the new ones the start is line 1, offset 0, and the end is line 2 without a column, so the end offset is that of the third line, 8, and the selection is "abc\ndef\n". "2:2-3:3" gives 4 + 1 = 5 and 8 + 2 = 10, which selects "ef\ngh".

The reversed entry "3-2:3" on the same text shows the swap and the last line together. The checks pass for line 3 and for line 2, column 3, and the ends are exchanged because 3 is greater than 2. The start offset becomes 4 + 2 = 6. The end is line 3 with no column, which is the last line, so it becomes 11, and "f\nghi" is selected. Asking getOffsetAtLine for a fourth line would be an invalid index, so that case needs its own branch.

In GotoLocation a single position must keep taking the setCaretOffset route, so the new branch depends on end.line being positive. That holds only when the validated input was a range, since isValid sets end.line to -1 before every check. For a range I call setSelection with both offsets, and the shared showSelection call after it still applies. An entry with two equal positions, such as "2:2-2:2", passes as an empty selection at that point, which is harmless.

The column limit keeps its present rule, delimiter included, for both ends. With a two-character delimiter that permits a column between its characters, as it already does for a single position. I leave that alone, because tightening it would change which single entries are accepted. The prompt handed to InputDialog probably mentions only the single form, and its wording lives with the other messages, so whether it should mention ranges has to be checked there.

Tests should pin the selected offsets for the entries worked through above, plus "2-2" on an inner line and "3-3" on the last one. They should also confirm that "-5" and "5:-3" are still judged as out-of-range numbers, that "5-" is refused, and that an end line beyond the text is refused even though the start is good. Finally, a valid range followed by plain "2" must move the caret and select nothing, which shows that the old end does not survive into the next check.

@@ -1,7 +1,8 @@
 /*
  * Validates a go-to entry typed as "line" or "line:column", both 1-based, against a StyledText,
- * and GotoLocation moves the caret there. isValid keeps the parsed numbers in line and col as it
- * checks them, and GotoLocation reads them after the dialog closes with OK.
+ * and GotoLocation moves the caret there. Two such positions joined by '-' name a range, which
+ * GotoLocation selects instead. isValid keeps the parsed numbers in start and end as it checks
+ * them, and GotoLocation reads them after the dialog closes with OK.
  */
 package com.ibm.rational.ttt.common.ui.utils;
 
@@ -15,8 +16,16 @@
 TextLocation
   implements IInputValidator
   {
-    private int line;
-    private int col;
+    private static class
+    Position
+      {
+	private int line;
+	private int col;
+      }
+
+
+    private Position start	= new Position();
+    private Position end	= new Position();
 
 
     private StyledText	styled_text;
@@ -31,20 +40,20 @@
 
 
     /**
-     * @return the line
+     * @return the line; for a range, the line of the position that comes first in the text
      */
     public int
     getLine() {
-      return this.line;
-    }
-
-
-    /**
-     * @return the col
+      return this.start.line;
+    }
+
+
+    /**
+     * @return the col; for a range, the col of the position that comes first in the text
      */
     public int
     getColumn() {
-      return this.col;
+      return this.start.col;
     }
 
 
@@ -54,9 +63,11 @@
       String text
     ) {
       // Resetting first means a failed check never leaves numbers from earlier input behind; col
-      // stays -1 when no column is given.
-      this.line	= -1;
-      this.col	= -1;
+      // stays -1 when no column is given, and end.line stays -1 when the input is not a range.
+      this.start.line	= -1;
+      this.start.col	= -1;
+      this.end.line	= -1;
+      this.end.col	= -1;
 
       if (text == null || text.length() == 0) {
 	// Any non-null result marks the input invalid, so empty input disables OK without showing a
@@ -64,6 +75,40 @@
 	return("");
       }
 
+      // A '-' separates two positions only right after a digit. Anywhere else it is a sign, as in
+      // "-5" or "5:-3", and is left to the number checks.
+      String[]	parts = text.split("(?<=[0-9])-", 2);
+      String	error = checkPosition(parts[0], this.start);
+
+      if (error == null && parts.length > 1) {
+	error = checkPosition(parts[1], this.end);
+
+	// The positions may be typed in either order. An end without a column covers its whole line,
+	// so within one line only two given columns can be the wrong way round.
+	if (error == null
+	    && (this.start.line > this.end.line
+		|| (this.start.line == this.end.line && this.end.col > 0 && this.start.col > this.end.col))) {
+	  Position	last = this.start;
+
+	  this.start	= this.end;
+	  this.end	= last;
+	}
+      }
+
+      return(error);
+    }
+
+
+    /**
+     * Checks a single "line" or "line:column" and keeps its numbers in pos.
+     *
+     * @return the message for an invalid position, or null
+     */
+    private String
+    checkPosition(
+      String text,
+      Position pos
+    ) {
       String	sline;
       String	scol;
       int	sc = text.indexOf(':');
@@ -82,9 +127,9 @@
       }
 
       try {
-	this.line = Integer.parseInt(sline);
-
-	if (this.line < 1 || this.line > this.styled_text.getLineCount()) {
+	pos.line = Integer.parseInt(sline);
+
+	if (pos.line < 1 || pos.line > this.styled_text.getLineCount()) {
 	  return(UTILMSG.TL_LINE_OUT_OF_RANGE);
 	}
       }
@@ -98,19 +143,19 @@
 	}
 
 	try {
-	  this.col = Integer.parseInt(scol);
+	  pos.col = Integer.parseInt(scol);
 
 	  int	ol;
 	  int	om;
 
-	  ol = this.styled_text.getOffsetAtLine(this.line - 1);
+	  ol = this.styled_text.getOffsetAtLine(pos.line - 1);
 	  // The limit includes the line delimiter on inner lines and one position past the end on the
 	  // last line: "abc\n" at offset 0, followed by a line at offset 4, allows columns 1 to 4.
-	  om = (this.line == this.styled_text.getLineCount()) ? (this.styled_text.getCharCount() + 1) : this.styled_text.getOffsetAtLine(this.line);
+	  om = (pos.line == this.styled_text.getLineCount()) ? (this.styled_text.getCharCount() + 1) : this.styled_text.getOffsetAtLine(pos.line);
 
 	  int	col_max = om - ol;
 
-	  if (this.col < 1 || this.col > col_max) {
+	  if (pos.col < 1 || pos.col > col_max) {
 	    return(NLS.bind(UTILMSG.TL_COLUMN_OUT_OF_RANGE, col_max));
 	  }
 	}
@@ -120,6 +165,24 @@
       }
 
       return(null);
+    }
+
+
+    /**
+     * @return the offset where a validated range ends; without a column that is the end of the end
+     *         line, including its delimiter
+     */
+    private int
+    getEndOffset() {
+      if (this.end.col > 0) {
+	return(this.styled_text.getOffsetAtLine(this.end.line - 1) + this.end.col - 1);
+      }
+
+      if (this.end.line == this.styled_text.getLineCount()) {
+	return(this.styled_text.getCharCount());
+      }
+
+      return(this.styled_text.getOffsetAtLine(this.end.line));
     }
 
 
@@ -134,14 +197,19 @@
       InputDialog dlg = new InputDialog(st.getShell(), UTILMSG.TL_DIALOG_TITLE, msg, null, validator);
 
       if (dlg.open() == Window.OK) {
-	// When no column was given, col is -1 and the caret goes to the start of the line.
-	int offset = st.getOffsetAtLine(validator.line - 1);
-
-	if (validator.col > 0) {
-	  offset += validator.col - 1;
-	}
-
-	st.setCaretOffset(offset);
+	// When no column was given, col is -1 and the offset is the start of the line.
+	int offset = st.getOffsetAtLine(validator.start.line - 1);
+
+	if (validator.start.col > 0) {
+	  offset += validator.start.col - 1;
+	}
+
+	if (validator.end.line > 0) {
+	  st.setSelection(offset, validator.getEndOffset());
+	}
+	else {
+	  st.setCaretOffset(offset);
+	}
 	st.showSelection();
 
 	return(true);
